The sports-mode dashboard gives no trace when something goes wrong, so field reports cannot be diagnosed. When no stored setup matches the car, nothing records the lookup key that was used. When a configured data-stream id is missing from the cds sheet, its reading just shows "--". When a read fails, the link-lost dialog appears without naming the reading. When an rpm value is not numeric, the gauge crashes without saying which text caused it. Polling also stops silently.

I want log output that explains each of these cases. What the user sees and what gets stored must stay exactly as it is.

This activity makes several decisions that matter for support, and it records none of them. getData builds a CarSports key from carInfo and the engine id and asks the DAO for a stored setup. On a miss it only shows a dialog. On a hit it resolves up to five data-stream ids into SheetCds entries through getCdsItem. An id that is absent from the sheet gives a null entry, which is still added to CdsBuff so the codes in mList stay aligned. RefreshData then posts "--" for that entry on every round. From the outside, an empty reading caused by a wrong id looks exactly like a reading the car does not support.

The polling thread has the same problem. When OBDCdsValue.getValue returns null, it sends code 300 with arg1 300 and returns. The handler clears the global link flags and shows the communication-failure dialog. Nobody learns which code or which cds iden broke the link. When the loop ends normally, the cause could be that getDataErr was set, that EngineEnterSucc dropped, or that StopRefresh was raised by back, pause or destroy. Nothing tells these apart.

The rpm branch of the handler is the sharpest case. It turns "--" into "0" and then calls Float.valueOf(values) on anything else. If the decoded value is ever text such as "N/A", the activity dies with a NumberFormatException, and nothing ties that exception to the value that caused it.

I use android.util.Log with one tag constant for the class, so every message can be filtered together. A library logger would need a dependency the file does not have. printStackTrace, which the file already uses in the encoding catches, fits exceptions only, not decisions. The task is diagnostics and nothing more, so every new line only observes. No branch, dialog, message code, list order or stored field changes. For rpm I deliberately do not add a fallback to zero. That would change what the gauge shows and what the save menu writes from rpmValues. Instead I check isNumber(values, "Float") first and log the offending text when it fails. The existing parse still runs, and it still throws exactly as before.

For the lookup, I log the key right after findCarSports. I build it from the same carInfo getters and EngineID that fill mCarSports just above, so I only call what the file already calls. That also keeps me off CarSports getters that the file never uses. The lookup is skipped when the static mCarSports survives from an earlier opening. For that path I add an else branch that logs the reuse and whether the earlier result was found. A stale cached miss is exactly the kind of surprise a static field hides. The miss branch also gets a warning next to getDataErr = true.

For unresolved ids, one summary loop just before isGet = true is enough. I do not touch all five id blocks. mList holds codes 1 to 5 at the same index as CdsBuff. I collect the five ids in rpm, speed, fuel, coolant, acceleration order and index that array by code minus one, so each null entry is reported with its own id. The getDsID values are compared with -1 and passed to getCdsItem(int), so they fit an int array. One info line then gives the entry count and the code list.

In RefreshData, the null-value branch can only be reached for a non-null entry, because values starts as "--" and only getValue can make it null. So CdsBuff.get(i).iden is safe to print there. That branch returns early and never reaches the end of run, so it gets its own error line. At the normal end, just before exitOK = true, I log getDataErr, EngineEnterSucc and StopRefresh. These three together name the reason polling stopped. The log call runs before exitOK is set, which only adds a negligible moment to onPause's wait.

Take two examples. Suppose a setup stores a speed id that is not in the sheet. Today CdsBuff gets null at index 1, the label shows "--" on every round, and the log stays empty. Afterwards, one warning reads "cds id" followed by that id, "for code 2 not found in sheet", and the screen is unchanged. Now suppose getValue returns null for the coolant entry. Today the dialog appears and nothing else happens. Afterwards, an error line first names code 4 and that entry's iden, and then the same dialog follows.

The rpm example works the same way. Today a value of "N/A" throws straight out of Float.valueOf. Afterwards, the log first shows the rpm reading "N/A" as not a number, and then the same exception follows. A value like "3000" passes the check silently and still gives 234 degrees and the 3000 to 3500 dial image, because nothing in that arithmetic changes.

A Robolectric test can pin this down with ShadowLog for the tag. It should give a setup with one id missing from the sheet and expect exactly one warning carrying that id and code. It should also check that the text of every reading and the fields written by the save menu match what they were without the logging. The existing test that triggers Menu.FIRST on the tab still compiles and behaves the same, since no signature or name changes.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -108,6 +109,8 @@
 	boolean isSportsStart = false;
 	CarSportsData mCarSportsData = null;
 	final static int MSGNUM = 120;
+	/** Log tag for the sports-mode lookup and polling diagnostics. */
+	final static String TAG = "OBDSportsModel";
 	/**
 	 * Base needle angle in degrees that the handler adds to the rpm share of a half turn; the idle
 	 * gauge in onCreate is drawn at this angle, meaning zero rpm.
@@ -299,9 +302,20 @@
 			mCarSports.setTime(OBDUiActivity.carInfo.getTime());
 			mCarSports.setEcuID(String.format("%d", OBDUiActivity.EngineID));
 			mSports = OBDUiActivity.mCarSportsDAOSeting.findCarSports(mCarSports);
+			// Logs the whole lookup key, so a miss can be compared with what the settings screen
+			// stored for this car.
+			Log.i(TAG, "findCarSports vehicle=" + OBDUiActivity.carInfo.getVehicleName() + " car="
+					+ OBDUiActivity.carInfo.getCarName() + " carID=" + OBDUiActivity.carInfo.getStrCarID() + " time="
+					+ OBDUiActivity.carInfo.getTime() + " ecuID=" + OBDUiActivity.EngineID
+					+ (mSports == null ? " -> not found" : " -> found"));
+		} else {
+			// mCarSports is static, so a later opening reuses the earlier lookup until onDestroy
+			// or onResume clears it.
+			Log.d(TAG, "findCarSports skipped, reusing earlier result: " + (mSports == null ? "not found" : "found"));
 		}
 		if (mSports == null) {
 			getDataErr = true;
+			Log.w(TAG, "no sports setup for ecuID=" + OBDUiActivity.EngineID + ", asking the user to configure one");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(Text.SetRapidMode);
 			builder.setNegativeButton(Text.cancle, new DialogInterface.OnClickListener() {
@@ -400,6 +414,18 @@
 				CdsBuff.add(conCarInfo);
 				mList.add(5);
 			}
+			// Entries whose id is not in the cds sheet stay in CdsBuff as null and show "--";
+			// name the ids so an empty reading can be traced back to the stored setup.
+			int[] dsIds = { mCarSports.getDsID_SportsRpm(), mCarSports.getDsID_SportsSpeed(),
+					mCarSports.getDsID_SportsFuelConsumption(), mCarSports.getDsID_SportsCoolantTemerture(),
+					mCarSports.getDsID_SportsAcceleration() };
+			for (int i = 0; i < CdsBuff.size(); i++) {
+				if (null == CdsBuff.get(i)) {
+					Log.w(TAG, "cds id " + dsIds[mList.get(i) - 1] + " for code " + mList.get(i)
+							+ " not found in sheet");
+				}
+			}
+			Log.i(TAG, "polling " + CdsBuff.size() + " readings, codes " + mList);
 			isGet = true;
 		}
 
@@ -744,6 +770,10 @@
 			if (msg.what == 1) {
 				if (values.equalsIgnoreCase("--")) {
 					values = "0";
+				}
+				// The parse below still throws on such text; this only names the value that broke it.
+				if (!isNumber(values, "Float")) {
+					Log.e(TAG, "rpm reading is not a number: \"" + values + "\"");
 				}
 				float sportsNum = Float.valueOf(values) / (float) 1000;
 				// Maps rpm to a half turn per 10000 rpm from the base angle: 3000 rpm gives 3 / 10
@@ -832,6 +862,9 @@
 						// A null value counts as a communication failure: the handler gets code
 						// 300 with the arg1 of 300 it checks for, and polling ends for good.
 						if (values == null) {
+							// values starts as "--", so only a non-null entry can get here.
+							Log.e(TAG, "read failed for code " + mList.get(i) + " (cds " + CdsBuff.get(i).iden
+									+ "), treating the link as lost");
 							Message msg = mHandler.obtainMessage(300);
 							msg.arg1 = 300;
 							mHandler.sendMessage(msg);
@@ -854,6 +887,10 @@
 					}
 				}
 			}
+			// Says why polling ended: no setup, lost engine link, or a stop request from back, pause
+			// or destroy.
+			Log.i(TAG, "polling ended: getDataErr=" + getDataErr + " EngineEnterSucc="
+					+ OBDUiActivity.EngineEnterSucc + " StopRefresh=" + StopRefresh);
 			exitOK = true;
 		}
 	}
